The nickname screen and the reprint-password popup can only be confirmed by tapping their OK buttons. Nothing in the screen reacts to the keyboard's Done or Enter key. An operator who types a nickname, or the ticket password, and presses Done gets no confirmation. The popup also cannot be dismissed any other way, so they have to reach past the keyboard for the button. Pressing Done or Enter in either field should confirm it exactly as its OK button does, with the same validation, flow and error messages, and should fire only once per key press.

The activity routes every confirmation through onClick. When the clicked view is cmdOk, it stores the nickname in InfoControle and writes it onto the products. Depending on the command type, it then opens the CPF screen, runs FrmPedidoAsyncTask or runs TaskEnviaApelido. When the clicked view is cmdOkSenha, it calls executaTaskValidacaoSenha. The only things that reach onClick are button listeners: cmdVoltar and cmdOk are registered in iniciaControles, and cmdOkSenha is registered in popupSenhaImpressaoNovamente. No editor-action listener exists on txtApelido or txtSenha, so the keyboard's action key falls back to whatever the widget does by default. It never confirms anything.

This matters most on the password popup. That dialog is built with setCancelable(false), and its comment says only the OK button can close it. An operator typing the password into txtSenha is looking at the keyboard, and the natural move is to press Done. Today that does nothing useful, so they have to tap cmdOkSenha. The nickname screen has the same friction: the keyboard is toggled up in iniciaControles, the user types, and then has to find cmdOk.

The outcome I want is that Done or Enter in txtApelido behaves exactly like tapping cmdOk, and Done or Enter in txtSenha behaves exactly like tapping cmdOkSenha. "Exactly" is the important word. An empty password must still show "A senha não pode ficar vazia!" and keep the popup open. Command type "5" must still go to the CPF screen or FrmPedidoAsyncTask. Other command types must still only touch products whose mesa/ficha matches the ticket.

I am weighing two ways to get there. The first moves the body of the cmdOk branch into its own method, so both the button and the keyboard call it. The second has the keyboard handler call onClick with the matching button, onClick(cmdOk) for the nickname field and onClick(cmdOkSenha) for the password field. I prefer the second. onClick already holds the try/catch that logs through LogTrace and shows Apoio.getMsgErr in a DialogAlerta. Calling it gives the keyboard path the identical error handling, with no second copy of that catch block and no reshuffling of the order logic. The button comparisons in onClick are identity checks against cmdOk and cmdOkSenha, so passing those same instances picks the right branch.

Concretely, the activity also implements TextView.OnEditorActionListener. That brings in imports for TextView, EditorInfo and KeyEvent, and adds that interface to the class declaration. In iniciaControles, right after txtApelido is looked up, I set its IME options to IME_ACTION_DONE and register the activity as its editor-action listener. In popupSenhaImpressaoNovamente I do the same for txtSenha right after it is inflated from the lst_senha view. Setting IME_ACTION_DONE makes the soft keyboard show a Done key for these fields, so the action the user presses matches what the handler looks for.

The handler, onEditorAction, has to deal with two sources. Soft keyboards typically report IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent with KEYCODE_ENTER. A hardware Enter arrives as both a down and an up event. If I acted on both, the nickname would be sent twice, or the password task would run twice. So only the ACTION_DOWN event confirms. The matching up event is consumed by returning true, but nothing else happens. Any other action or key returns false, so the widget keeps its default behaviour for everything I do not care about.

The order of the checks matters. I first decide whether this is a Done action or an Enter key event, and return false if it is neither. Then, for an Enter event that is not ACTION_DOWN, I return true without acting. Otherwise I dispatch by view: txtApelido goes to onClick(cmdOk), txtSenha goes to onClick(cmdOkSenha), and I return true. The event is dereferenced only when it is non-null, so a Done action with no event cannot fail.

Example one: the command type is "5", SolicitaCPF is "1", the user types "Varanda" and presses Done. Today nothing happens until they tap OK. With the listener, onEditorAction receives IME_ACTION_DONE with a null event and calls onClick(cmdOk). InfoControle gets "Varanda", every product in the map gets "Varanda", and FrmCpf starts with request code R.layout.frm_apelido. That is the same sequence the button produces.

Example two: the reprint popup is open, the user leaves txtSenha as three spaces, and presses Enter on a hardware keyboard. Today nothing happens. With the listener, the ACTION_DOWN event reaches onClick(cmdOkSenha), then executaTaskValidacaoSenha. The trimmed password has length 0, so the alert appears and the non-cancelable dialog stays open. The ACTION_UP event is swallowed and does not raise the alert a second time. If the user instead types "1234" and presses Done, the dialog is dismissed and TaskImpressaoTicket runs with "1234".

Two comments become inaccurate and need mending. The file header says the nickname is applied "On OK", which should now mention the keyboard action as well. More importantly, the comment in popupSenhaImpressaoNovamente says only the OK button can close the dialog. That is no longer true, because Done or Enter in the password field also routes through onClick to executaTaskValidacaoSenha. The cmdOkSenha field comment still holds: it is still created only by the popup, and onClick still compares against it. The keyboard toggling in onRestart and onPause is unrelated and stays as is.

A test should pin down four things. IME_ACTION_DONE on txtApelido triggers the same branch as tapping cmdOk. A KEYCODE_ENTER down followed by an up runs the confirmation exactly once. An empty password submitted from the keyboard still leaves dlgSenhaTicket showing and displays the empty-password alert. An unrelated action id returns false and changes nothing. I also want to check that onEditorAction is never reached for txtSenha before the popup has been built. It cannot be, because the listener is only attached inside popupSenhaImpressaoNovamente.

@@ -1,6 +1,7 @@
 /*
- * Collects a nickname (apelido) for the current order and routes the flow that follows. On OK the
- * nickname goes into InfoControle and onto products in Apoio's product map. With command type "5"
+ * Collects a nickname (apelido) for the current order and routes the flow that follows. On OK, or
+ * on the keyboard's Done/Enter key in the nickname field, the nickname goes into InfoControle and
+ * onto products in Apoio's product map. With command type "5"
  * it goes onto every product, and then either the CPF screen or FrmPedidoAsyncTask runs. Otherwise
  * it goes only onto products whose mesa/ficha matches the current ticket, and TaskEnviaApelido
  * sends it and reports back through comunicaGeral. onActivityResult forwards result code 9 from
@@ -15,12 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import oblevex.android.DialogAlerta;
 import oblevex.android.LogTrace;
@@ -35,7 +39,8 @@
 import oblevex.pksfalcao40.pedmais.util.Apoio;
 import oblevex.pksfalcao40.pedmais.util.InfoControle;
 
-public class FrmApelido extends Activity implements View.OnClickListener, OnDialogAlertaListener, IComunicacaoGeral
+public class FrmApelido extends Activity implements View.OnClickListener, OnDialogAlertaListener, IComunicacaoGeral,
+        TextView.OnEditorActionListener
 {
     EditText    txtApelido  = null;
     Button      cmdVoltar   = null;
@@ -64,6 +69,8 @@
     private void iniciaControles()
     {
         this.txtApelido = (EditText) findViewById(R.id.txtApelido);
+        this.txtApelido.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.txtApelido.setOnEditorActionListener(this);
         this.cmdVoltar = (Button) findViewById(R.id.cmdVoltar);
         this.cmdVoltar.setOnClickListener(this);
         this.cmdOk = (Button) findViewById(R.id.cmdOk);
@@ -144,6 +151,39 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done/Enter key confirm the field being typed in, the same way its OK
+     * button does: txtApelido goes through onClick as cmdOk and txtSenha as cmdOkSenha, so the
+     * validation, flow and error handling are the ones the buttons use.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean bEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+        if(actionId != EditorInfo.IME_ACTION_DONE && !bEnter)
+        {
+            return false;
+        }
+
+        // Hardware keyboards send Enter as a down and an up event; only the down event confirms,
+        // the up event is consumed so the confirmation does not run twice.
+        if(bEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        if(v == txtApelido)
+        {
+            onClick(cmdOk);
+        }
+        else if(v == txtSenha)
+        {
+            onClick(cmdOkSenha);
+        }
+        return true;
+    }
+
     private void executaTaskValidacaoSenha() throws Exception
     {
         String senha = txtSenha.getText().toString().trim();
@@ -234,13 +274,15 @@
         View view = layoutInflater.inflate(R.layout.lst_senha, null);
 
         this.txtSenha = (EditText) view.findViewById(R.id.txtSenha);
+        this.txtSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.txtSenha.setOnEditorActionListener(this);
         this.cmdOkSenha = (Button) view.findViewById(R.id.cmdOkSenha);
         this.cmdOkSenha.setOnClickListener(this);
         this.cmdOkSenha.setTag(Integer.valueOf(0));
 
         // Builds a fixed 400x250 pixel dialog that back and outside touches cannot close; only its
-        // OK button, routed through onClick to executaTaskValidacaoSenha, closes it once the
-        // password is non-empty.
+        // OK button, or Done/Enter in the password field, routed through onClick to
+        // executaTaskValidacaoSenha, closes it once the password is non-empty.
         this.dlgSenhaTicket = new Dialog(this);
         this.dlgSenhaTicket.setTitle("Digite a senha");
         LinearLayout.LayoutParams tam = new LinearLayout.LayoutParams(400, 250);
